Sorting the text index builds list does not always give the order the user picked. If elapsed time is chosen before the list has ever been read, the list comes back by schema and name, even on a database that reports elapsed time. Where elapsed time really is not reported, a descending sort reverses only the name and leaves schema ascending. A sort on a column the list does not know sends a malformed order to the database. The requested order should be honoured whenever the database supports it, and the fallback should be consistent and valid.

The list is ordered by the database, not in memory. `buildCallStatement` turns the current sort columns into a quoted order string and passes it as the second argument of `DATABASE_STATUS`. Whatever that string says is the order the user sees, so a wrong string is a wrong list, and nothing in these lines corrects it later.

The first fault is one of timing. The elapsed time case only uses `ELAPSED_TIME` when `m_resultColumns >= QUERY.ELAPSED_TIME`, and that constant is 12. But `m_resultColumns` starts at 0 and gets its value from the metadata of a result set, which exists only after the statement has been built and run. On the first read the test is therefore always false, whatever the database can do.

Take a sort on elapsed time with order 1, chosen before the first read, against a database returning 12 columns. Today the argument is 'TABLE_SCHEMA, TABLE_NAME ASC', along with a trace saying the column is not supported, which is untrue. A later read of the same list does get 'ELAPSED_TIME ASC', because the count is known by then. The same request gives two different orders depending on history, which is confusing to use and hard to diagnose from the trace.

The second fault is in the fallback itself. The direction is appended once, after the whole switch, so it attaches only to the last name in the string. With order 2 on a database returning 11 columns, the present string is 'TABLE_SCHEMA, TABLE_NAME DESC', which sorts schema ascending and only the names within each schema descending. The new string is 'TABLE_SCHEMA DESC, TABLE_NAME DESC'. In the ascending case the fallback gains an explicit ASC on the schema, which does not alter the order.

The third fault is the `default` branch. It adds no name, but the direction is appended anyway. A sort column with ID 99 produces ' ASC' on its own, and the pair 99 and 1 produces ' ASC, TABLE_NAME ASC'. Neither is a usable order, and I expect the database to reject them. After the change, 99 alone gives 'TABLE_SCHEMA, TABLE_NAME', the same text already used when there are no sort columns, and 99 with 1 gives 'TABLE_NAME ASC'. The unknown ID is also traced, so the ignored request leaves a mark.

All three faults come from building the string while still deciding what belongs in it. I would rather separate the two. `getSortFields` answers which database columns stand behind one list column, returning one name, two for the fallback, or none. `buildCallStatement` collects those names and then writes each one with its own direction. The comma logic then counts real names instead of requested columns, so a skipped column can no longer leave a stray comma behind.

Collecting first also lets me drop repeats. If elapsed time and schema are both requested and the fallback applies, `TABLE_SCHEMA` would be named twice. Since every name gets the same direction, a second mention can never change the order, so keeping only the first is safe. It keeps the string short and readable in the trace.

For the timing fault I considered asking for `ELAPSED_TIME` optimistically and retrying on failure. That would mean treating some exception as a sign of an older database, and I have no reliable way to tell it apart from a lost connection or a missing authority. Running the call in the fallback order, reading the column count and then deciding uses only facts the code already gathers, and never sends a name the database may not know.

So `getTextIndexBuildList` remembers whether the count was known before it built the statement. If it was not, it builds the statement again once the count has been read and compares the two strings. Only when they differ does it run the second one. In the example above, the first call asks for 'TABLE_SCHEMA ASC, TABLE_NAME ASC', the count comes back as 12, and the second call asks for 'ELAPSED_TIME ASC'. The rows are only processed afterwards, so nothing from the first result reaches the list.

The cost is one extra call, and only on a first read with elapsed time among the sort columns on a database that supports it. The other sort names do not depend on the count, so the strings match and there is no second call. Once the count is known the comparison is skipped altogether. Comparing strings is slightly blunt, but it means the query code needs no knowledge of which column is special.

The second call reuses `m_statement`, and JDBC closes the earlier result set of a statement when it is executed again, so no cursor is left open. The new result set needs its fetch size set as well, because that setting belongs to the result set and does not carry over. If the second call throws, the exception leaves the method just as one from the first call does, since the method already declares `throws Exception`.

The warning about the unsupported column needs care too. While the count is 0 the code does not know whether the column is supported, so it should stay silent and warn only once the count shows the column is missing. On an 11-column database the first build says nothing and the rebuild after the query traces the warning, with the same wording as today. The two strings are equal there, so no second call follows.

There was a temptation to replace the fallback with `START_TIME` in the opposite direction, since a build that started earlier has usually run longer. I am leaving that alone. It only holds if elapsed time always means time since the start, and I cannot be sure of that for a build whose status says it has stopped. Schema and name is what the warning already promises.

Tests should pin down the order argument for a handful of cases: the default sort still giving 'TABLE_SCHEMA ASC, TABLE_NAME ASC', elapsed time in both directions with 11 and with 12 columns, an unknown ID alone and beside a known one, and an empty set of sort columns. One more should count the calls made on a first read sorted by elapsed time, expecting two with 12 columns and one with 11, and then a single call when the list is read again.

@@ -81,7 +81,7 @@
   private ResultSet m_resultSet  = null;
   
   /**
-   * Number of columns retrieved as result of SQL query
+   * Number of columns retrieved as result of SQL query, or 0 until the first query has returned
    */
   private int m_resultColumns = 0;
 
@@ -613,7 +613,8 @@
 
 /**
  * Builds the SQL statement to call the procedure that returns an ordered list of the
- * running text index builds.
+ * running text index builds.  The order requested can depend on m_resultColumns, because not
+ * every database returns the elapsed time.
  * @return  The SQL statement string.
  * @throws Exception - If unable to build the callable statement.
  */
@@ -627,72 +628,73 @@
   sqlBuffer.append(m_env.getSeparator());
   sqlBuffer.append("DATABASE_STATUS('QDBTIX%', ");
 
-  if (m_sortColumns != null && m_sortColumns.length > 0)
-  {
-    sqlBuffer.append("'");
-
-    for (int i=0; i<m_sortColumns.length; i++)
-    {
-      // A comma goes before every column except the first.
-      sqlBuffer.append( (i>0) ? ", " : "");       
-      
-      switch (m_sortColumns[i].getID())
-      {
-        case NAME_COLUMN_ID:
-          sqlBuffer.append("TABLE_NAME");
-          break;
-   
-        case SCHEMA_COLUMN_ID:
-          sqlBuffer.append("TABLE_SCHEMA");
-          break;
-        
-        case SYSTEM_NAME_COLUMN_ID:
-          sqlBuffer.append("SYSTEM_TABLE_NAME");
-          break;
-   
-        case SYSTEM_SCHEMA_COLUMN_ID:
-          sqlBuffer.append("SYSTEM_TABLE_SCHEMA");
-          break;
-        
-        case STATUS_COLUMN_ID:
-          sqlBuffer.append("STATUS");
-          break;
-   
-        case START_TIME_COLUMN_ID:
-          sqlBuffer.append("START_TIME");
-          break;
-          
-        case ELAPSED_TIME_COLUMN_ID:
-          // Only available when the result set contains the elapsed time column
-          if (m_resultColumns >= QUERY.ELAPSED_TIME)
-            sqlBuffer.append("ELAPSED_TIME");
-          else
-          {
-          	DBU_Tools.trace("WARNING: ELAPSED_TIME column not supported.  Defaulting to TABLE_SCHEMA and TABLE_NAME.");
-            sqlBuffer.append("TABLE_SCHEMA, TABLE_NAME");
-          }
-          break;
-          
-        default:
-          break;
-      }
-   
-      sqlBuffer.append( (m_sortOrder == 1 ? " ASC" : " DESC") );
-    }   
-
-    sqlBuffer.append("'");
-  }
-  else
-  {
-    // Without sort columns the call names schema and name with no explicit direction.
-    sqlBuffer.append("'TABLE_SCHEMA, TABLE_NAME'");
-  }
+  // Collect the database columns to sort on. A repeated column cannot change the order again.
+  ArrayList<String> sortFields = new ArrayList<String>();
+  for (int i=0; m_sortColumns != null && i < m_sortColumns.length; i++)
+  {
+    for (String field : getSortFields(m_sortColumns[i].getID()))
+    {
+      if (!sortFields.contains(field))
+        sortFields.add(field);
+    }
+  }
+
+  sqlBuffer.append("'");
+
+  // Without usable sort columns the call names schema and name with no explicit direction.
+  if (sortFields.isEmpty())
+    sqlBuffer.append("TABLE_SCHEMA, TABLE_NAME");
+
+  for (int i=0; i < sortFields.size(); i++)
+  {
+    // A comma goes before every column except the first. Each column carries its own direction.
+    sqlBuffer.append( (i>0) ? ", " : "");
+    sqlBuffer.append(sortFields.get(i));
+    sqlBuffer.append( (m_sortOrder == 1 ? " ASC" : " DESC") );
+  }
+
+  sqlBuffer.append("'");
 
   sqlBuffer.append(") ");
 
   return sqlBuffer.toString();
 }   
  
+
+/**
+ * Returns the database columns to sort on for the given list column.
+ * @param id - The list column ID.
+ * @return  The database column names, empty if the list has no such column.
+ */
+private String[] getSortFields(int id)
+{
+  switch (id)
+  {
+    case NAME_COLUMN_ID:
+      return new String[] { "TABLE_NAME" };
+    case SCHEMA_COLUMN_ID:
+      return new String[] { "TABLE_SCHEMA" };
+    case SYSTEM_NAME_COLUMN_ID:
+      return new String[] { "SYSTEM_TABLE_NAME" };
+    case SYSTEM_SCHEMA_COLUMN_ID:
+      return new String[] { "SYSTEM_TABLE_SCHEMA" };
+    case STATUS_COLUMN_ID:
+      return new String[] { "STATUS" };
+    case START_TIME_COLUMN_ID:
+      return new String[] { "START_TIME" };
+    case ELAPSED_TIME_COLUMN_ID:
+      // Only available when the result set contains the elapsed time column
+      if (m_resultColumns >= QUERY.ELAPSED_TIME)
+        return new String[] { "ELAPSED_TIME" };
+      // Before the first query it is unknown whether the column is supported, so do not warn yet
+      if (m_resultColumns > 0)
+        DBU_Tools.trace("WARNING: ELAPSED_TIME column not supported.  Defaulting to TABLE_SCHEMA and TABLE_NAME.");
+      return new String[] { "TABLE_SCHEMA", "TABLE_NAME" };
+    default:
+      DBU_Tools.trace("WARNING: Ignoring unknown sort column ID: " + id);
+      return new String[0];
+  }
+}
 
 /**
  * Gets the ordered list of the running index builds based on the settings for the list.
@@ -717,6 +719,7 @@
     m_listStatus = 2;
     
     // Build call statement for getting text indexes
+    boolean bColumnsKnown = (m_resultColumns > 0);
     String sqlCallStmt = buildCallStatement();
     DBU_Tools.trace("Retrieving text index builds list: " + sqlCallStmt);
 
@@ -737,6 +740,19 @@
      * Determine number of result columns retrieved from query
      */
     m_resultColumns = m_resultSet.getMetaData().getColumnCount();
+
+    if (!bColumnsKnown)
+    {
+      // The supported columns are known only now. Query again if that changes the order to request.
+      String sortedCallStmt = buildCallStatement();
+      if (!sortedCallStmt.equals(sqlCallStmt))
+      {
+        DBU_Tools.trace("Retrieving text index builds list in requested order: " + sortedCallStmt);
+        // Executing the statement again closes its first result set
+        m_resultSet = m_statement.executeQuery(sortedCallStmt);
+        m_resultSet.setFetchSize((m_bLoadAllRows ? 250 : m_rowBlockSize));
+      }
+    }
    
     processNextResultBlock();
   }
